The order of the photos on the contact-platform form is fixed by how they come back from the picker. Someone who wants the most telling picture first has to go back into the picker and choose again, although the grid order is what gets submitted. Let users rearrange the photos directly in the grid: a long press picks a photo up, and dragging moves it. The "add photo" slot must stay last and never move, and a lone photo should stay put. Tapping after a rearrangement must still open the photo that was tapped, and ending a drag must not open anything.

The form keeps its photos in `selectedPhotos`, which backs the grid adapter and goes to submit as it stands. Its order is therefore both what the user sees and what is sent. Nothing in the grid can change that order today, because the only gesture it reacts to is a tap. A tap on the slot opens the picker, and a tap on a photo opens the viewer.

For an appeal, order matters, since the first picture is the one a reader looks at first. With a, b and c in the grid, a user who wants a to come last has to open the picker and rebuild the selection. That is a lot of work for one move, and the grid already shows everything needed to do it in place.

The grid is a RecyclerView with a `GridLayoutManager`, so `ItemTouchHelper` from the same library is the natural tool. It recognises the long press, finds the drop target, animates the drop and asks the parent not to intercept touches while an item is held. That last point matters because the text box on this page already has to make the same request by hand. Writing my own touch listener would repeat all of this, and arrow buttons on each photo would need layout and text changes outside this class.

The slot is the main constraint. It is an empty `ImageBean` at the end of `selectedPhotos`, and the class comment states that it comes last. If a photo could be dropped behind it, list positions and viewer positions would no longer match, because the viewer receives only the real photos. So the slot gets no movement flags, and `canDropOver` refuses it as a target. I want both checks: the first stops the slot from being lifted, while the second stops a photo from pushing it forward.

`canDropOver` is better than only rejecting the move in `onMove`. The helper picks the best target among the candidates that `canDropOver` accepts. If the slot were accepted there and refused later, it could win over a neighbouring photo that is a valid target. `movePhoto` still checks both positions itself, because a holder can report `NO_POSITION` while the adapter is being refreshed.

A single photo needs its own rule. For [a, slot], lifting a would promise a move that cannot happen. `getMovementFlags` therefore also requires a real photo at position 1, which is false for [a, slot] and true for [a, b, slot]. A full grid of nine has no slot, so all nine entries, including the one at position 8, can be moved.

The move itself removes the entry at the old index and inserts it at the new one, which is what `notifyItemMoved` describes. A swap would only agree with that for neighbours, and a fast drag can skip cells. Take [a, b, c, slot] with a dragged straight from position 0 to position 2. `movePhoto(0, 2)` gives [b, c, a, slot]. A swap would give [c, b, a, slot] while the grid animated something else.

Moving items has a consequence for taps. `showLargeImage` receives a `position`, and the present code hands it straight to `PhotoViewActivity`. That value is probably captured when the item is bound, and `notifyItemMoved` does not bind anything again. After the move above, a tap on a would probably still report 0, and the viewer would open on b. Asking `holder.adapterPosition` at the time of the tap gives 2, which is where a now sits in both the grid and the list passed to the viewer.

I considered calling `notifyDataSetChanged` after each drop so that bound positions are refreshed. It would reload every thumbnail, and a tap made while the photo is still settling would use the old value anyway. Asking the holder is exact and costs nothing. The holder can answer `NO_POSITION` just after a full refresh, and in that case the tap is dropped rather than opening the viewer on a wrong index. It remains to be checked that `ChooseImageShowAdapter` does not use a bound position for anything else.

The end of a drag can also look like a tap. If the finger lifts without having moved, the item's view may still receive the release and run its click handler. I keep the lifted holder in `draggedHolder` and ignore taps until `clearView` reports that it has settled. A plain boolean would be weaker: if a second photo is lifted while the first is still settling, the first one's `clearView` would reset the flag during the second drag. Comparing holders avoids that. The guard covers the slot too, so the `photoList` snapshot is never taken in the middle of a drag.

The snapshot needs no other work. It is copied from `selectedPhotos` when the picker or the viewer opens, so it contains the rearranged order, and the preselection passed to the picker is built from the same list. Whether the picker returns preselected photos in the order it was given is its own affair. It probably does, but that should be tried once by hand.

Both branches of `showLargeImage` build their list of real photos with the same loop and the same `imgUrl` test. Dragging needs that test a third time, and all three places must agree on what the slot is. I put the test in `isRealPhoto` and the loop in `collectRealPhotos`, so the rule exists once for these uses. The resulting lists are the same as before, in grid order and without the slot.

Some feedback is needed so that the user knows the photo is held. A haptic tick, a slight enlargement and a little transparency do this without new resources, and `clearView` restores the view before it is reused. The grid also has a `GridDecoration`, whose offsets probably depend on the column. Moved items can keep their old offsets, so I invalidate the decorations after the drop. I post that call because `clearView` may run while the list is being laid out, when invalidating would throw. `ContactPlatformActivity` only calls `newInstance` with the intent extras, so it is unaffected.

A test should pin down the list after a move: [a, b, c, slot] with 0 to 2 becomes [b, c, a, slot], and with 2 to 0 becomes [c, a, b, slot]. A move from 0 to 3 must be refused and leave the list alone, as must any move that starts at the slot. On a device I would check that a photo opens correctly after being moved, that a long press released in place opens nothing, and that a lone photo cannot be lifted. With nine photos, the last one should move like any other.

@@ -2,15 +2,18 @@
  * Shows a form for contacting the platform about a goods order: a feedback/appeal radio pair, a
  * scrollable text box, a grid of up to nine photos and a submit button. initView reads the contact
  * type and the order from the arguments, then initData sets up the type buttons, listeners, photo
- * grid and photo selector in that order. selectedPhotos is the list shared by the grid adapter,
- * the submit call and the button state, and it ends with an empty "add photo" entry whenever it
- * holds fewer than nine items. Results reaching getPhotoSuccess replace that list only when they
- * differ from the snapshot taken when the picker was opened.
+ * grid, photo dragging and photo selector in that order. selectedPhotos is the list shared by the
+ * grid adapter, the submit call and the button state, and it ends with an empty "add photo" entry
+ * whenever it holds fewer than nine items. A long press lifts a real photo so that it can be
+ * dragged to another place; this reorders selectedPhotos itself and always leaves the "add photo"
+ * entry last. Results reaching getPhotoSuccess replace that list only when they differ from the
+ * snapshot taken when the picker was opened.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.contact_platform
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ellevan.abcplus.R
 import com.ellevan.abcplus.data.beans.AnimationRectBean
@@ -64,9 +69,14 @@
     private var contactType: String = "1"
     /**
      * Backs the grid adapter directly and is passed to submit as it stands, placeholder entry
-     * included.
+     * included. Dragging a photo in the grid changes the order of this list.
      */
     private val selectedPhotos = ArrayList<ImageBean>()
+    /**
+     * Holder of the photo that is being dragged or is still settling after the drop; null when the
+     * grid is at rest. Taps on the grid are ignored while it is set.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
     /**
      * 0 means feedback and 1 means appeal, matching TYPE_FEEDBACK and TYPE_APPEAL; it starts as
      * feedback, the only type allowed when contactType is "0".
@@ -92,6 +102,7 @@
         bindListeners()
         addPlaceholderPhoto()
         initPhotoList()
+        initPhotoDragging()
         bindGoodsInfo()
         initPhotoSelector()
     }
@@ -147,18 +158,17 @@
         requireView().findViewById<NoPullRecycleView>(R.id.rv_photo_list).addItemDecoration(GridDecoration(space, space))
         photoAdapter = object : ChooseImageShowAdapter(requireContext(), selectedPhotos) {
             override fun showLargeImage(holder: ViewHolder, imageBean: ImageBean, position: Int) {
+                // Lifting the finger at the end of a drag can still arrive here as a tap, so
+                // nothing opens until the dragged photo has settled.
+                if (draggedHolder != null) {
+                    return
+                }
                 try {
                     DeviceUtils.hideSoftKeyboard(context, view?.findViewById<View>(R.id.et_content))
                     // An empty imgUrl marks the placeholder, so tapping it opens the picker
                     // instead of the viewer.
                     if (TextUtils.isEmpty(imageBean.imgUrl)) {
-                        val photos = ArrayList<Photo>()
-                        for (i in 0 until selectedPhotos.size) {
-                            val bean = selectedPhotos[i]
-                            if (!TextUtils.isEmpty(bean.imgUrl)) {
-                                photos.add(ImageBean.imageBean2Photo(bean))
-                            }
-                        }
+                        val photos = collectRealPhotos()
                         photoList = ArrayList(selectedPhotos)
                         // Records this page in a static field of PhotoSelectorImpl before the
                         // picker opens.
@@ -167,13 +177,13 @@
                         // limit.
                         photoSelector!!.getPhotoListFromSelector(9, photos)
                     } else {
-                        val sImgLists = ArrayList<Photo>()
-                        for (i in 0 until selectedPhotos.size) {
-                            val bean = selectedPhotos[i]
-                            if (!TextUtils.isEmpty(bean.imgUrl)) {
-                                sImgLists.add(ImageBean.imageBean2Photo(bean))
-                            }
+                        // Dragging moves items without binding them again, so the holder is asked
+                        // for its present position instead of relying on the position parameter.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return
                         }
+                        val sImgLists = collectRealPhotos()
                         // One rect per real photo, in grid order; rows scrolled out of view get an
                         // empty rect instead of one measured from a view.
                         val rects = ArrayList<AnimationRectBean>()
@@ -190,9 +200,9 @@
                         }
                         photoList = ArrayList(selectedPhotos)
                         val photos = ArrayList(sImgLists)
-                        // The same list is passed twice, and position selects which photo opens
-                        // first.
-                        PhotoViewActivity.startPhotoView(mActivity, photos, photos, rects, 9, position)
+                        // The same list is passed twice, and currentPosition selects which photo
+                        // opens first; it fits this list because the slot is always last.
+                        PhotoViewActivity.startPhotoView(mActivity, photos, photos, rects, 9, currentPosition)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -200,6 +210,91 @@
             }
         }
         requireView().findViewById<NoPullRecycleView>(R.id.rv_photo_list).adapter = photoAdapter
+    }
+
+    // The "add photo" slot is the only entry without an imgUrl
+    private fun isRealPhoto(imageBean: ImageBean): Boolean {
+        return !TextUtils.isEmpty(imageBean.imgUrl)
+    }
+
+    // False for the slot and for positions outside the list, RecyclerView.NO_POSITION included
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position in selectedPhotos.indices && isRealPhoto(selectedPhotos[position])
+    }
+
+    // The selected photos in grid order, without the slot
+    private fun collectRealPhotos(): ArrayList<Photo> {
+        val photos = ArrayList<Photo>()
+        for (bean in selectedPhotos) {
+            if (isRealPhoto(bean)) {
+                photos.add(ImageBean.imageBean2Photo(bean))
+            }
+        }
+        return photos
+    }
+
+    // A long press lifts a photo, and dragging it reorders the grid
+    private fun initPhotoDragging() {
+        val dragCallback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The slot stays where it is, and without a second photo there is nowhere to go.
+                if (!isPhotoPosition(viewHolder.adapterPosition) || !isPhotoPosition(1)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                // Leaves the slot out of the candidates, so it cannot win over a nearby photo.
+                return isPhotoPosition(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because getMovementFlags allows no swipe direction.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    draggedHolder = viewHolder
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    viewHolder.itemView.scaleX = DRAG_SCALE
+                    viewHolder.itemView.scaleY = DRAG_SCALE
+                    viewHolder.itemView.alpha = DRAG_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                viewHolder.itemView.alpha = 1f
+                // Another photo may have been lifted while this one was settling; its drag goes on.
+                if (draggedHolder === viewHolder) {
+                    draggedHolder = null
+                }
+                // Moved items can keep the spacing of their old place. The call is posted because
+                // clearView may run during a layout pass, when invalidating is not allowed.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(requireView().findViewById<NoPullRecycleView>(R.id.rv_photo_list))
+    }
+
+    // Example: moving 0 to 2 turns [a, b, c, slot] into [b, c, a, slot]
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false
+        }
+        val photo = selectedPhotos.removeAt(from)
+        selectedPhotos.add(to, photo)
+        photoAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun initPhotoSelector() {
@@ -319,6 +414,12 @@
         const val TYPE_APPEAL = 1
 
         /**
+         * Size and opacity of a photo while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.1f
+        private const val DRAG_ALPHA = .8f
+
+        /**
          * The bundle supplies "bundle_contact_type" and "bundle_contact_goods_order", which
          * initView reads.
          */
